When this screen is opened without a "title" extra, or with a blank one, the header stays without a useful label. Worse, a missing extra makes the title check throw. That silently skips the rest of the setup, so the page gets no in-app web client. Callers that only know a URL should not have to invent a heading. Wanted: when no usable title is passed, the header shows the loaded page's own title and keeps following it as the user moves between pages. Screens launched with an explicit title must look and behave exactly as today.

Today `initViews` reads both extras and loads the privacy-form URL. It then calls `title.contains("清单")` straight away. When the launching intent has no "title" extra, `title` is null and that call throws a NullPointerException. The surrounding try catches it and prints the stack trace. The existing comment above the block even names this case. The consequence is larger than an empty header, though: `setWebChromeClient`, `setWebViewClient` and `mTitleText.setText` all come after the throwing line, so none of them run. The WebView then has no client of its own, and the header keeps whatever text the layout gives it. The page is already loading because `loadUrl` ran first. JavaScript still gets enabled, because that line sits after the try.

So a caller that only has a URL gets a degraded screen and no heading. The natural heading for such a page is the document title the page already declares. The WebView reports it through `WebChromeClient.onReceivedTitle` and exposes it as `WebView.getTitle()`, so the information is there and nothing reads it.

The behaviour I want depends on a single decision made once at launch. If the intent's title, trimmed, is empty or absent, the screen follows the page title. Otherwise it keeps the given title and ignores what the page says. I store that decision in a field, `mFollowPageTitle`, because the callbacks run later and need it. When following, I normalise `title` to an empty string. That way the later `contains("清单")` and `contains("隐私政策")` checks and `mTitleText.setText(title + "")` run without throwing, and the header starts empty instead of showing "null". An empty string contains neither marker, so a titleless launch loads only the `getPrivacy` form of the URL and never shows the revocation action. That matches what a screen without a privacy-policy title should do.

To pick up the page title I replace the plain `new WebChromeClient()` with an anonymous subclass that overrides `onReceivedTitle`. I do the same for `new WebViewClient()`, overriding `onPageFinished` to read `view.getTitle()`. Both call `super` first, so default handling is unchanged. Both hand the title to one private helper, `showPageTitle`. I use two sources because `onReceivedTitle` is not reliably delivered again when a page comes back from history via `goBack`, while `onPageFinished` fires on every completed navigation. Using both means the header follows the user forward and backward through the pages that `onBackPressed` already steps through. The comment on `onBackPressed` gains a sentence saying so.

The helper returns at once unless `mFollowPageTitle` is set. This is what keeps explicitly titled screens exactly as today, including the privacy screen launched from the user page with its own title. It also ignores titles that carry no meaning. An empty or whitespace-only string is ignored. So is a title equal to the current URL, or one starting with "http://", "https://", "file://" or "about:". WebView falls back to reporting the URL, or "about:blank", as the title for pages without a title tag, and putting a raw URL with the appended `?appname=` query into the header would be worse than keeping the previous text. In all these cases the header keeps its last useful text rather than being cleared. Otherwise the trimmed title is set.

I considered an alternative the code seems to invite: deriving a heading from the "path" extra, for example from the file name before ".html", the way `getList` already manipulates that string. I rejected it. File names are not user-facing text. The page's own title is what its author meant to be shown, and it also tracks navigation inside the WebView, which a path-derived name cannot do.

I also considered a separate boolean extra that lets callers opt into following page titles even when they pass a title. Nothing needs that yet. It would add a second way to reach the same state and widen the intent contract, so the rule stays "no usable title means follow the page".

Two examples. First, a launch with path "policy.html" and title "隐私政策". Today this loads "policy.html?appname=" plus the app name, sets the header to "隐私政策" and wires the revocation action. With the new code `mFollowPageTitle` is false, `showPageTitle` returns without doing anything, and everything is identical, including the action's visibility rule based on "is_confirm_user_agreement". Second, a launch with path "agreement.html", no title, and a page declaring the title 用户协议. Today the NullPointerException is printed, no clients are installed, and the header shows the layout default. With the new code both clients are installed, the header starts empty, and it becomes "用户协议" once the title arrives or the page finishes. If that page had no title tag, WebView would report its URL, the helper would reject it, and the header would stay empty.

A caller would notice one more difference. Titleless launches now get the in-app `WebViewClient`, so links tapped inside the page open in this screen instead of being handed off. That is the behaviour titled launches already have, so it is a consistency fix that comes with the feature, not an extra change. The comment above the try block claims a missing title makes `title.contains` throw, which is no longer true. I rewrite it to say the try only guards against other unexpected failures. I also extend the class header comment to mention the fallback. A blank title such as "  " counts as missing, because showing spaces as a heading is useless. That differs slightly from today, where a blank title did not throw and would have been shown as-is.

Only `android.text.TextUtils` is new, for the empty checks. The subclasses reuse the `WebChromeClient`, `WebViewClient` and `WebView` imports already present. Nothing public changes: `getPrivacy`, `getList`, `onClick` and `onBackPressed` keep their signatures, so the view binding's call to `onClick` and the fragment that builds the intent work as before. Callbacks arrive on the main thread, so touching `mTitleText` from them is safe.

A test should pin down several things. A launch with a non-blank title never changes the header, whatever the page reports. A launch with no title or a blank one shows the page's document title after load. Navigating to a second page and pressing back restores the first page's title. A page without a title tag, and "about:blank", leave the header unchanged instead of showing a URL. Finally, a titleless launch ends with both clients installed and no stack trace printed.

@@ -3,11 +3,13 @@
  * the app name added to the URL. initViews configures the WebView and picks the URL form from the
  * title text. For privacy-policy titles it also wires a right-hand action that opens the
  * consent-revocation dialog. Back presses walk the WebView history before closing the screen, and
- * getPrivacy and getList only build URL strings.
+ * getPrivacy and getList only build URL strings. When the intent carries no usable "title", the
+ * header follows the loaded page's own title instead.
  */
 package com.selnotix.erzjzps.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,9 @@
     @BindView(R.id.title_right)
     TextView title_right;
 
+    // True when the launching intent gives no usable title, so the header shows the page's own title.
+    private boolean mFollowPageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -50,19 +55,38 @@
         mWebView.getSettings().setSupportZoom(true);//支持页面缩放
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Any exception in this block, such as a missing "title" extra making title.contains
-        // throw, is caught and printed, and the rest of initViews still runs.
+        // Any unexpected exception in this block is caught and printed, and the rest of initViews
+        // still runs. A missing or blank "title" extra is treated as empty and switches the header
+        // to follow the page's own title.
         try {
             String urlStr = getIntent().getStringExtra("path");
             String title = getIntent().getStringExtra("title");
+            mFollowPageTitle = TextUtils.isEmpty(title == null ? null : title.trim());
+            if (mFollowPageTitle) {
+                title = "";
+            }
             mWebView.loadUrl(getPrivacy(this, urlStr));
             if (title.contains("清单")) {
                 // For titles containing "清单" this second load replaces the first, so the page uses
                 // the renamed-file form rather than the appname query.
                 mWebView.loadUrl(getList(this, urlStr));
             }
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
+            });
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Pages restored from history may not report their title again, so it is read
+                    // here as well.
+                    showPageTitle(view, view.getTitle());
+                }
+            });
             mTitleText.setText(title + "");
             if (title.contains("隐私政策")){
                 // The action stays hidden unless the stored flag "is_confirm_user_agreement" is
@@ -88,12 +112,34 @@
     @Override
     public void onBackPressed() {
         // Pages followed inside the WebView are stepped back through before the activity itself is
-        // left.
+        // left. When the header follows page titles, it is updated again once the earlier page has
+        // finished loading.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the page's own title in the header when the launching intent gave none. Empty titles
+     * and titles that merely repeat a URL, which WebView reports for pages without a title tag,
+     * are ignored so the header keeps its last useful text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("file://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        mTitleText.setText(trimmed);
     }
 
     @OnClick({R.id.iv_back})
